Loading material base data does not react properly when a plan run ends. initMaterialInfos stops before its next batch on either a manual or a general termination, but initMaterialBaseInfos checks only the manual one, so it keeps querying and caching for a run that is already over. It also writes no begin-batch entry when detail logging is on. Both loads should follow the same batch rules: stop on either kind of termination, and log each batch start in detail mode. The two batch loops should no longer be separate copies that can drift. Queries, cached entries and keys must stay as they are.

Both public init methods do the same job around different rows. Each reads the batch size from MPS_MATERIAL_PLANINFO_BATCH, builds a BatchIterator over the material ids, checks for termination, opens a transaction handle and a data set, logs the query time, writes the batch to the store and leaves the loop on a short batch. That frame is written out twice, and only the filters and the handling of the rows really differ.

The two copies have already drifted apart. initMaterialInfos asks isTerminated(), which is true for ctx.isManuTerminated() or ctx.isTerminated(). initMaterialBaseInfos asks ctx.isManuTerminated() alone. The class comment says that both init methods stop between batches when the context is terminated, so the base load does not keep that promise for a general termination. Its own comment admits that it checks only manual termination.

A second difference is smaller but has the same origin. initMaterialInfos calls logBatchBegin after the termination check, and the base load never does. Someone who reads the detail log of a base load therefore finds the step time of each query but nothing that says which ids belong to it.

Take five base material ids, a batch size of 2 and a general termination that arrives after the first batch is written, with the manual flag false. Today the base load looks at the manual flag, goes on, and runs the second and third queries as well, so all three batches of 2, 2 and 1 ids reach the store. With the shared rule the second pass sees isTerminated() return true, logs the shutdown with the two ids it has just taken, and returns. Only the first batch is stored and one query has run instead of three.

The smallest repair is to swap the condition in initMaterialBaseInfos and add the missing log call. That corrects today's symptom but leaves two loops that must be kept in step by hand, which is how the gap came about. I prefer to have one loop, loadInBatches, which owns the batch size, the termination check, the logging, the query and the end condition. Each init method then supplies only what is its own.

What is its own comes down to two things: the filters for a set of ids, and what to do with the resulting rows. I describe these with a small private interface, BatchHandler, with buildFilters and store. A boolean that switches between base and org-level loading inside one method is the other obvious choice, but it would put branches around the filter, the cache key, the enabled check and the share hashes, and the result would be harder to read than the two methods are now.

I implement the handler as an anonymous class in each init method rather than as separate named classes. The org-level load needs a good deal of context: the required orgs, the org util, three store keys and the active-data filter. As locals of the method these are simply captured, since none of them is reassigned. The row loops stay where they are and keep their content, so the enabled-plan check and the share collection are not disturbed.

The store method receives the data set and the number of ids in the batch. The count is there because both methods size their batch map with materials.size() today, and I keep that. The maps are created inside store, so they are still fresh for each batch and each mapMSet call carries only that batch's entries. For the org-level load the three writes stay together and in the same order, after all rows are read.

Resource handling must not change in the move. Today the store writes happen while the transaction handle and the data set are open, and both are closed at the end of each batch even if a write throws. Calling handler.store inside the same try-with-resources keeps that. The handle name "initMaterialInfos" is already used by both copies, so the shared loop can use it without any difference. The entity, the select fields and the "id asc" order also come from the same struct and literal for both loads.

The end of the loop stays as it is. For five ids with a batch size of 2, the third batch has one id, 1 is less than 2, and the loop breaks. For four ids the second batch is full, so the short-batch check does not fire and hasNextBatch ends the loop. A size of zero still puts all ids into one batch, as the comment on the setting says, and I move that comment along with the setting. An empty id set never enters the loop, so nothing is queried or written.

The termination check comes after the batch is taken and before its query, as it does in both copies now. That means the shutdown entry names the ids that are skipped first, and batches already written stay in the store. I do not try to remove them: the org-level load behaves this way already, and a cleanup would be a new rule. After a general termination a base entry may therefore be missing where it used to be present. Code that reads base data for a terminated run probably has to cope with that already, because a manual termination leaves the same gap.

Both init methods keep their names, parameters, void return and synchronized modifier. ResDataModel calls each of them with a struct and a store, and those calls compile and work unchanged. The shared loop is private and reached only from the two synchronized methods, so it needs no lock of its own. The filters keep their meaning too: masterid together with the active-data filter through buildQueryFilters for one load, and the plain id filter for the other.

Some comments have to follow the code. The class comment should say that one loop serves both methods and that either kind of termination stops it. The comment in initMaterialBaseInfos must lose its remark about manual termination, and the one in isTerminated must name both init methods. The notes about the check before each query, the try-with-resources and the short batch belong with the shared loop.

A test should pin down the base load first: with ctx.isManuTerminated() false and ctx.isTerminated() turning true after one batch, only one query runs and only one mapMSet call reaches the store. The same case with the manual flag should give the same result, and both cases for the org-level load should also run only one query, with three mapMSet calls for that one batch. Without termination, five ids at batch size 2 should give three queries for each method, with the same filters and cache keys as now, and the org-level load should still make its three store writes per batch. With detail logging on, the base load should give one begin-batch entry per batch.

@@ -5,7 +5,8 @@
  * "_ctrl_share" side hashes that record which create org serves other orgs.
  * getMaterialInfoByEntity reads an org's own entry first and falls back to those side hashes, so
  * lookups rely on the init having run for the same key. Both init methods are synchronized on the
- * instance and stop between batches when the context is terminated.
+ * instance and share loadInBatches, which stops between batches when the context is terminated,
+ * manually or in general.
  */
 package kd.mmc.mps.mservice.planengine.model.table.res;
 
@@ -73,9 +74,6 @@
         // 组织过滤
         Set<Long> requireOrgs = materialInfoStruct.getOrgIds();
         String ctxId = ctx.getMPSContextId();
-        // Batch size comes from configuration and drives BatchIterator; a size of zero never
-        // matches its counter, so all ids go into one batch.
-        int batch = ctx.getCfgValue(EnvCfgItem.MPS_MATERIAL_PLANINFO_BATCH);
         MPSORGUtil orgUtil = new MPSORGUtil();
         String materialInfoEntity = materialInfoStruct.getMaterialInfoEntity();
         String redisMpKey = materialInfoStruct.getRedisMpKey();
@@ -86,34 +84,22 @@
         // Built once and reused for every batch; buildQueryFilters may leave it out.
         QFilter dataFilter = buildActiveDataFilter();
 
-        BatchIterator batchIter = new BatchIterator(materialInfoStruct.getMaterialIds(), batch);
-        while (batchIter.hasNextBatch()) {
-            Set<Long> materials = batchIter.nextBatch();
-            // Checked before each query, so batches already written stay in the store when the run
-            // stops part way.
-            if (isTerminated()) {
-                logShutdown(ctxId, materials);
-                return;
-            }
-            logBatchBegin(ctxId, materials);
-            // Filtering on masterid returns the rows of every create org for these masters in the
-            // same batch.
-            QFilter mFilter = new QFilter("masterid", "in", materials);
-            QFilter[] filters = buildQueryFilters(dataFilter, mFilter);
-
-            // Fresh maps per batch, so each mapMSet call carries only that batch's entries.
-            Map<String, Map<String, Object>> materialBatchMap = new HashMap<>(materials.size());
-            Map<String, String> sharePlanInfoCache = new HashMap<>(8);
-            Map<String, Map<Long, Set<Long>>> controlScopeSharePlanInfoCache = new HashMap<>(8);
-
-            long stepStart = System.currentTimeMillis();
-            // Try-with-resources closes the data set and the transaction handle at the end of each
-            // batch, also when a store write throws.
-            try (TXHandle h = TXUtil.notSupported("initMaterialInfos");
-                DataSet dataSet = QueryServiceHelper.queryDataSet(MaterialInfoTable.class.getName(),
-                    materialInfoEntity, materialInfoStruct.getSelectFields(), filters, "id asc")) {
-
-                logQueryTimeCost(ctxId, stepStart);
+        loadInBatches(materialInfoStruct, new BatchHandler() {
+            @Override
+            public QFilter[] buildFilters(Set<Long> materials) {
+                // Filtering on masterid returns the rows of every create org for these masters in
+                // the same batch.
+                QFilter mFilter = new QFilter("masterid", "in", materials);
+                return buildQueryFilters(dataFilter, mFilter);
+            }
+
+            @Override
+            public void store(DataSet dataSet, int materialCount) {
+                // Fresh maps per batch, so each mapMSet call carries only that batch's entries.
+                Map<String, Map<String, Object>> materialBatchMap = new HashMap<>(materialCount);
+                Map<String, String> sharePlanInfoCache = new HashMap<>(8);
+                Map<String, Map<Long, Set<Long>>> controlScopeSharePlanInfoCache = new HashMap<>(8);
+
                 while (dataSet.hasNext()) {
                     Row row = dataSet.next();
                     long id = row.getLong("id");
@@ -145,43 +131,28 @@
                 /* 特殊处理, 需要整批写入redis  */
                 dstore.mapMSet(redisMpShareKey, sharePlanInfoCache);
                 dstore.mapMSet(redisMpCtrlShareKey, controlScopeSharePlanInfoCache);
-
-                // A short batch means the iterator is exhausted. Example: 5 ids with batch 2 give
-                // batches of 2, 2 and 1; after the third, lastCount 1 < 2 ends the loop.
-                if (batchIter.isLastBatch()) {
-                    break;
-                }
-            }
-        }
+            }
+        });
     }
 
     public synchronized void initMaterialBaseInfos(MaterialInfoStruct materialInfoStruct,
         MPSCacheStore dstore) {
         // Unlike initMaterialInfos, filters on id with no status or enable filter, keys each row
-        // by its id alone, writes no share hashes and checks only manual termination.
-        int batch = ctx.getCfgValue(EnvCfgItem.MPS_MATERIAL_PLANINFO_BATCH);
-        String materialInfoEntity = materialInfoStruct.getMaterialInfoEntity();
+        // by its id alone and writes no share hashes.
         String redisMpKey = materialInfoStruct.getRedisMpKey();
         String ctxId = ctx.getMPSContextId();
 
-        BatchIterator batchIter = new BatchIterator(materialInfoStruct.getMaterialIds(), batch);
-        while (batchIter.hasNextBatch()) {
-            Set<Long> materials = batchIter.nextBatch();
-            if (ctx.isManuTerminated()) {
-                logShutdown(ctxId, materials);
-                return;
-            }
-            QFilter mFilter = new QFilter("id", "in", materials);
-            QFilter[] filters = new QFilter[]{mFilter};
-
-            Map<String, Map<String, Object>> materialBatchMap = new HashMap<>(materials.size());
-
-            long stepStart = System.currentTimeMillis();
-            try (TXHandle h = TXUtil.notSupported("initMaterialInfos");
-                DataSet dataSet = QueryServiceHelper.queryDataSet(MaterialInfoTable.class.getName(),
-                    materialInfoEntity, materialInfoStruct.getSelectFields(), filters, "id asc")) {
-
-                logQueryTimeCost(ctxId, stepStart);
+        loadInBatches(materialInfoStruct, new BatchHandler() {
+            @Override
+            public QFilter[] buildFilters(Set<Long> materials) {
+                QFilter mFilter = new QFilter("id", "in", materials);
+                return new QFilter[]{mFilter};
+            }
+
+            @Override
+            public void store(DataSet dataSet, int materialCount) {
+                Map<String, Map<String, Object>> materialBatchMap = new HashMap<>(materialCount);
+
                 while (dataSet.hasNext()) {
                     Row row = dataSet.next();
                     long id = row.getLong("id");
@@ -192,7 +163,46 @@
                     materialBatchMap.put(cacheKey, rowMap);
                 }
                 dstore.mapMSet(redisMpKey, materialBatchMap);
-
+            }
+        });
+    }
+
+    /**
+     * Walks the struct's material ids batch by batch for both init methods: takes the filters from
+     * the handler, runs the query and lets the handler store the rows before moving on. Returns
+     * early, without querying the batch just taken, once the context is terminated.
+     */
+    private void loadInBatches(MaterialInfoStruct materialInfoStruct, BatchHandler handler) {
+        String ctxId = ctx.getMPSContextId();
+        String materialInfoEntity = materialInfoStruct.getMaterialInfoEntity();
+        // Batch size comes from configuration and drives BatchIterator; a size of zero never
+        // matches its counter, so all ids go into one batch.
+        int batch = ctx.getCfgValue(EnvCfgItem.MPS_MATERIAL_PLANINFO_BATCH);
+
+        BatchIterator batchIter = new BatchIterator(materialInfoStruct.getMaterialIds(), batch);
+        while (batchIter.hasNextBatch()) {
+            Set<Long> materials = batchIter.nextBatch();
+            // Checked before each query, so batches already written stay in the store when the run
+            // stops part way.
+            if (isTerminated()) {
+                logShutdown(ctxId, materials);
+                return;
+            }
+            logBatchBegin(ctxId, materials);
+            QFilter[] filters = handler.buildFilters(materials);
+
+            long stepStart = System.currentTimeMillis();
+            // Try-with-resources closes the data set and the transaction handle at the end of each
+            // batch, also when a store write throws.
+            try (TXHandle h = TXUtil.notSupported("initMaterialInfos");
+                DataSet dataSet = QueryServiceHelper.queryDataSet(MaterialInfoTable.class.getName(),
+                    materialInfoEntity, materialInfoStruct.getSelectFields(), filters, "id asc")) {
+
+                logQueryTimeCost(ctxId, stepStart);
+                handler.store(dataSet, materials.size());
+
+                // A short batch means the iterator is exhausted. Example: 5 ids with batch 2 give
+                // batches of 2, 2 and 1; after the third, lastCount 1 < 2 ends the loop.
                 if (batchIter.isLastBatch()) {
                     break;
                 }
@@ -388,7 +398,7 @@
     }
 
     private boolean isTerminated() {
-        // Either a manual or a general termination stops initMaterialInfos.
+        // Either a manual or a general termination stops both init methods.
         return ctx.isManuTerminated() || ctx.isTerminated();
     }
 
@@ -416,6 +426,23 @@
                     .format("ctxid: %s, mpsrunner-fetchMP-loadMP, step-timecost: %s(ms)", ctxId,
                             (System.currentTimeMillis() - stepStart)));
         }
+    }
+
+    /**
+     * The part of a batch load that differs between the init methods; loadInBatches calls both
+     * methods once for each batch it queries.
+     */
+    private interface BatchHandler {
+        /**
+         * Builds the query filters that select the rows of the given material ids.
+         */
+        QFilter[] buildFilters(Set<Long> materials);
+
+        /**
+         * Reads the data set to its end and writes the batch to the store. The data set is closed
+         * by the caller; materialCount is the number of ids in the batch, not of rows.
+         */
+        void store(DataSet dataSet, int materialCount);
     }
 
     /**
